When a checkout does not contain the sample it is supposed to hold, finishing the import still deletes everything in the checkout directory, reports no error and goes on to open what is left as a project. A copy that fails partway is also handled badly: it can leave a half-filled staging folder in an otherwise good checkout. We want a missing or empty sample to be reported as a SampleException with the directory left as it was. A failure while the sample is being gathered should leave no debris, and a later failure must not lose sample files.

Today checkoutCompleted builds the path of the sample from getCategoryId and getId, copies its content into .gitSampleTemp, calls deleteOtherFile, copies the staged content back to the top and deletes the staging folder. Nothing between the first copy and the deletion asks whether the first copy had anything to copy. That is the root of the problem: the destructive step trusts a staging folder nobody has looked at.

Take category "ui" and id "42", with a checkout that holds README.md and ui/41 only. FileUtil.copyDirContent on the absent ui/42 most likely treats it as a directory without children and returns quietly; that is how I understand the platform method, and a test should confirm it. Then deleteOtherFile removes README.md and ui, the second copy has nothing to bring back, and no IOException is raised, so the method carries on to opening an empty directory. Under the new lines the same input stops at the hasContent check: a SampleException with FILE_COPY_FAILED is thrown, and README.md and ui/41 are still there.

I want that check before the try block and before any write, because it is the only point where refusing costs nothing. Checking the staging folder after the copy would also prevent the deletion, but it would need cleanup on a path that never had to start. An empty sample directory gets the same treatment as a missing one, since lifting nothing and deleting the rest ends in the same empty project. A plain file at that path also counts as no content, because listFiles returns null for it.

The status stays FILE_COPY_FAILED. A dedicated status would describe the case better, but it would have to be added to SampleException, and whatever reacts to the status would probably need to learn it too. The message says that the sample directory is missing or empty, which is enough to tell it apart from the copy failure. The import flow calls checkoutCompleted() without arguments on the listener it was handed, and the method already declares SampleException, so that call compiles as before. What it notices is an exception where it used to get a normal return.

The second weakness is a failure during staging. If the first copy breaks off, say because the disk fills up, the present code converts the IOException and leaves a partial .gitSampleTemp among the checked-out files. Nothing has been deleted at that point, so the checkout is still good and the partial folder is only litter. Staging therefore deletes the folder it was filling and rethrows the same IOException, which still reaches the existing catch and becomes the same SampleException as before.

The third weakness is the copy back. It writes the whole sample a second time, just after everything else has been deleted, and it needs free space to do so. The staging folder sits inside the target directory, so each top-level entry can normally be renamed into place with Files.move, which needs no room for the data. With a staged sample of build.gradle and entry, the present lines rewrite both in full; the new ones rename two entries.

A rename can be refused where a copy would pass, for example when another process holds something open inside a directory on Windows, or when a leftover that could not be deleted occupies the target name. I don't want an import that succeeds today to fail for that, so a refused move falls back to FileUtil.copyFileOrDir for that one entry. Calling Files.move without the replace option matters here: an occupied target makes it throw, and the fallback then copies onto the target much as the present code does. The staged original stays in place until the final delete of the staging folder, so a fallback that fails partway has not consumed its source.

It is tempting to move in the first step too and skip copying altogether. I decide against it for two reasons. A copy leaves the checkout untouched until the staged sample is complete, which is what makes the staging cleanup honest. Also, a sample may contain symbolic links pointing to shared files elsewhere in the checkout; a copy probably brings their content along, while a rename would keep a link whose target is about to be deleted.

If lifting fails after the deletion, the staging folder must not be cleaned up. Entries already moved are at the top, and the rest exist only in .gitSampleTemp. An unlistable staging folder also has to raise an IOException rather than be skipped, because the next statement deletes that folder.

Tests should pin down a missing sample and an empty one, each expecting the exception and an unchanged directory listing. A normal checkout should end with only the sample's content at the top and no .gitSampleTemp. I would add a sample that holds a folder named like its own category, since that is the collision staging exists for. The comments that describe the failure cases need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Post-processes a finished sample checkout. The sample lives in a category/id subfolder of the
  * checked-out directory, and checkoutCompleted lifts that subfolder's content to the directory's
- * top and removes everything else. It then opens the directory as a project. The constructor only
+ * top and removes everything else. It then opens the directory as a project. If the checkout does
+ * not contain the sample, it fails and leaves the directory as it was. The constructor only
  * stores the directory name, its parent and the sample bean that supplies the category and id.
  */
 package com.huawei.deveco.projectmgmt.ohos.sample.listener;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,7 +41,7 @@
      * Moves the content of the sample's category/id subdirectory to the top of the checkout
      * and opens the result as a project.
      *
-     * @throws SampleException if copying the files fails
+     * @throws SampleException if the sample is missing or empty, or if copying the files fails
      */
     public void checkoutCompleted() throws SampleException {
         File sampleDirectory = new File(StringNormalizer.normalize(parentDirectory), directoryName);
@@ -48,20 +50,26 @@
         if (!sampleDirectory.exists()) {
             return;
         }
+        File sourceDirectory = new File(StringNormalizer.normalize(sampleDirectory.getPath()),
+                sampleBean.getCategoryId() + File.separatorChar + sampleBean.getId());
+        // Checked before anything is written or deleted: without a sample to lift, removing
+        // everything else would only empty the checkout.
+        if (!hasContent(sourceDirectory)) {
+            throw new SampleException("sample directory is missing or empty.",
+                    SampleException.StatusCode.FILE_COPY_FAILED);
+        }
         try {
             // Staging inside sampleDirectory lets the content survive the deletion of everything
             // else; its name is the one entry deleteOtherFile spares.
             File tempDirectory = new File(sampleDirectory, ".gitSampleTemp");
-            File sourceDirectory = new File(StringNormalizer.normalize(sampleDirectory.getPath()),
-                    sampleBean.getCategoryId() + File.separatorChar + sampleBean.getId());
-            FileUtil.copyDirContent(sourceDirectory, tempDirectory);
+            stageSample(sourceDirectory, tempDirectory);
             // Delete everything except the temporary directory
             deleteOtherFile(sampleDirectory, tempDirectory);
-            FileUtil.copyDirContent(tempDirectory, sampleDirectory);
+            liftStagedContent(tempDirectory, sampleDirectory);
             FileUtil.delete(tempDirectory);
         } catch (IOException ioException) {
             LOGGER.error("copyDirContent failed: " + ioException.getMessage());
-            // Any IOException from the copy or delete steps becomes a SampleException with
+            // Any IOException from staging, deleting or lifting becomes a SampleException with
             // FILE_COPY_FAILED, and no project is opened.
             throw new SampleException("copyDirContent failed.", SampleException.StatusCode.FILE_COPY_FAILED);
         }
@@ -69,6 +77,40 @@
         VirtualFile virtualFile = VfsUtil.findFileByIoFile(sampleDirectory, true);
         if (virtualFile != null && virtualFile.isDirectory() && StringUtil.isNotEmpty(virtualFile.getCanonicalPath())) {
             OpenProjectUtil.openProject(virtualFile);
+        }
+    }
+
+    private boolean hasContent(File directory) {
+        // listFiles returns null for a missing path or a plain file; both count as no content.
+        File[] files = directory.listFiles();
+        return files != null && files.length > 0;
+    }
+
+    private void stageSample(File sourceDirectory, File tempDirectory) throws IOException {
+        try {
+            FileUtil.copyDirContent(sourceDirectory, tempDirectory);
+        } catch (IOException ioException) {
+            // Nothing else has been touched yet, so dropping the partial copy restores the checkout.
+            FileUtil.delete(tempDirectory);
+            throw ioException;
+        }
+    }
+
+    private void liftStagedContent(File tempDirectory, File sampleDirectory) throws IOException {
+        // By now the staging folder holds the only copy of the sample, so a failure here leaves
+        // the entries that are not lifted yet inside it.
+        File[] stagedFiles = tempDirectory.listFiles();
+        if (stagedFiles == null) {
+            throw new IOException("staged sample content cannot be listed");
+        }
+        for (File stagedFile : stagedFiles) {
+            File targetFile = new File(sampleDirectory, stagedFile.getName());
+            try {
+                Files.move(stagedFile.toPath(), targetFile.toPath());
+            } catch (IOException ioException) {
+                // A rename can be refused, e.g. for an open or already existing directory.
+                FileUtil.copyFileOrDir(stagedFile, targetFile);
+            }
         }
     }
 
